The connect/disconnect code in AbstractClient repeats itself. The retry loop in start has two identical catch blocks that log the same "Retrying in 2 seconds" warning. The 2-second pause is written once as a literal in that text and again as 2000 in the sleep. The missing-URL message is typed out twice. stop and providerOffline each clear the server reference and the connected flag by hand. The loop also mixes tab and space indentation. I'd like this tidied so each of these lives in one place. Nothing a caller or log reader sees should change.

Today start runs a while loop on connectedToServer. Each pass increments tries, throws a PLException once tries passes maxTries, and calls tryToStart. A PLException is logged with logger.error and rethrown. NoSuchServerForServerAccessPointException and RemoteException get separate catch clauses, and both bodies are the same logger.warn call with the same text. After the try, the loop sleeps 2000 ms if the client is still not connected.

tryToStart declares all three exception types and does the real work. It throws a PLException when _rsmurl is null. Otherwise it assigns serverRef from serverAccessPoint.getServerByName, exports the object with UnicastRemoteObject.exportObject, sets connectedToServer to true and logs two info lines. Because the lookup and export failures pass through to start, start has to know both exception types just to print one message. That is where the duplicated catch comes from.

I want tryToStart to absorb the two retryable failures and return a boolean. Only PLException stays in its throws clause. Inside, the lookup and export sit in a try. The NoSuchServerForServerAccessPointException and RemoteException clauses each return false. A successful pass sets the flag, logs the two lines and returns true. start then says either "connected" or "retrying" from a single if/else, so the warning exists once.

I keep the two catch clauses in tryToStart, in the same order as today, and don't replace them with a catch of Exception. The program probably doesn't guarantee how NoSuchServerForServerAccessPointException relates to RemoteException. Catching Exception would also start swallowing runtime exceptions that today escape start, and that is a behavioural change I don't want. Each clause is now a bare return false, so the repetition that remains is trivial.

The PLException catch stays in start, with its comment, and it still wraps both the max-attempts throw and the call to tryToStart. getServerByName may itself raise a PLException, and today that is logged by the same catch. Moving the logging into tryToStart would lose that case, so the logging stays where it is. Throwing the max-attempts exception inside the try only to catch it one level up is a little odd. Pulling it out would mean two logger.error calls, which is the kind of repetition I'm trying to remove, so I leave it.

The pause gets a private static final long RETRY_DELAY_MILLIS of 2000. Thread.sleep uses it, and the warning builds its number as RETRY_DELAY_MILLIS / 1000. That is 2000 / 1000 = 2 in long arithmetic, so the text stays "... Retrying in 2 seconds" character for character. The javadoc on start still says 2 seconds and 500 attempts, and both remain true. maxTries stays a local with its "hard coded" comment. That one value lives in one place already, and only the delay was duplicated.

The missing-URL text becomes MISSING_RSM_URL, "URL for the remote manager must be set.". setRemoteServerManager throws new Exception(MISSING_RSM_URL) for a null URL, exactly as before. tryToStart throws new PLException("[CONNECT] " + MISSING_RSM_URL), which gives the same "[CONNECT] URL for the remote manager must be set." it produces now. Both texts stay the same, and only the shared tail is written once.

On disconnect, stop sets connectedToServer to false before its try and then sets serverRef to null inside the try. providerOffline, when the ping fails, sets serverRef to null and then connectedToServer to false. Those are the same transition written twice in opposite orders. I add a private markDisconnected that clears the flag and then the reference, and call it in both places. In stop it runs before the try, right under the existing "Cleared first" comment, which stays accurate. Nulling a field cannot throw, so taking it out of the try changes nothing. The rest of stop's body, stopping the access point and force-unexporting, keeps its order and its handlers.

The order inside providerOffline changes from reference-then-flag to flag-then-reference. serverAvailable requires both connectedToServer and a non-null serverRef. Whichever field is cleared first, it reports false from that write onwards, so no reader can see a difference. No synchronization is involved today, and this doesn't add or remove any.

I don't make a matching markConnected, although it is the obvious counterpart. tryToStart always replaces serverRef and assigns it before the export. If the export fails, the looked-up reference stays in serverRef while the flag is false, and getServer returns it. providerOnline only adopts a reference when none is held, but sets the flag either way. A single "connect" helper would either blur those two rules or shift when getServer sees a reference after a failed export. That counts as a visible change, and this work should have none.

Take a run against a server that is never registered. Today every attempt ends in the NoSuchServerForServerAccessPointException catch, or the RemoteException one if the export fails. It logs "[CONNECT] Unable to connect with X... Retrying in 2 seconds" and sleeps 2000 ms. Attempt 501 throws "[CONNECT] Exceeded max connection attempts (500) to X", which is logged and rethrown. Afterwards tryToStart returns false, start's else branch logs that same line, and it sleeps RETRY_DELAY_MILLIS. The 501st pass throws and logs the identical PLException. The count of attempts, the messages and the timing all match.

Now take a client whose setRemoteServerManager was never called. tryToStart throws on the first pass both before and after. start logs "[CONNECT] URL for the remote manager must be set." at error level and rethrows without sleeping. On success, the two "tryToStart:" info lines come first, then "[CONNECT] SUCCESSFULLY CONNECTED TO X", and the loop ends because the flag is set. That order is unchanged, since the info lines still come before return true. If providerOnline sets the flag during a failed attempt, the sleep guard still skips the pause and the loop exits, as it does today.

Nothing outside the class is affected. tryToStart is private, so its new return type and narrower throws clause can't break a subclass. SynchGroupServiceClient and SynchPresenceServiceClient extend the class and only see the protected and public members, and none of those change. The loop is also re-indented with spaces only, matching the rest of the file, instead of the current mix of tabs and spaces. A test should pin down that a stubbed access point failing a fixed number of times produces exactly that many warnings with the "2 seconds" text and then one success line. It should check that a missing URL raises the PLException with the unchanged message on the first call. It should also check that stop and a failed-ping providerOffline each leave serverAvailable false and getServer null.

@@ -41,6 +41,11 @@
     protected Timer tokenUpdateTimer;
 
     protected boolean connectedToServer = false;
+
+    /** Pause between two failed connection attempts made by start, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Shared by the null-URL check in setRemoteServerManager and the one made before each attempt. */
+    private static final String MISSING_RSM_URL = "URL for the remote manager must be set.";
 
     public AbstractClient() { }
 
@@ -70,7 +75,7 @@
             serverAccessPoint.start();
             
         }else {
-            throw new Exception("URL for the remote manager must be set.");
+            throw new Exception(MISSING_RSM_URL);
         }
     }
     
@@ -88,52 +93,59 @@
         logger.info("[CONNECT] Attempting to connect with " + serverName);
         
         while(!connectedToServer){
-	        try{
-	            tries++;
-	            if (tries > maxTries) {
-	                throw new PLException("[CONNECT] Exceeded max connection attempts (" + maxTries + ") to " + serverName);
+            try{
+                tries++;
+                if (tries > maxTries) {
+                    throw new PLException("[CONNECT] Exceeded max connection attempts (" + maxTries + ") to " + serverName);
                 }
-	            tryToStart(serverName);
-                logger.info("[CONNECT] SUCCESSFULLY CONNECTED TO " + serverName);
-	            
-	        }catch ( PLException e ) {
-	            // PLException, including the missing-URL and max-attempts cases, ends the loop at
-	            // once instead of retrying.
-	            logger.error(e.getMessage(), e);
-	            throw e;
-	        }catch (NoSuchServerForServerAccessPointException e) {
-	            logger.warn("[CONNECT] Unable to connect with "+serverName+"... Retrying in 2 seconds");
-	        }catch ( RemoteException e ) {
-	            logger.warn("[CONNECT] Unable to connect with "+serverName+"... Retrying in 2 seconds");
-	        }
-	        
-	        if(!connectedToServer) {
-	            // An interrupt during the pause is swallowed, so the loop keeps trying.
-	            try { Thread.sleep(2000); }catch ( InterruptedException e ) {} 
-	        }
-        }
-    }
-    
-    private void tryToStart(String serverName)
-    throws NoSuchServerForServerAccessPointException,
-           PLException, RemoteException
+                if (tryToStart(serverName)) {
+                    logger.info("[CONNECT] SUCCESSFULLY CONNECTED TO " + serverName);
+                } else {
+                    logger.warn("[CONNECT] Unable to connect with "+serverName+"... Retrying in "
+                                + (RETRY_DELAY_MILLIS / 1000) + " seconds");
+                }
+            }catch ( PLException e ) {
+                // PLException, including the missing-URL and max-attempts cases, ends the loop at
+                // once instead of retrying.
+                logger.error(e.getMessage(), e);
+                throw e;
+            }
+            
+            if(!connectedToServer) {
+                // An interrupt during the pause is swallowed, so the loop keeps trying.
+                try { Thread.sleep(RETRY_DELAY_MILLIS); }catch ( InterruptedException e ) {}
+            }
+        }
+    }
+    
+    /**
+     * Makes one connection attempt. Returns false, leaving connectedToServer false, when the
+     * server cannot be found or this client cannot be exported, so that start retries.
+     */
+    private boolean tryToStart(String serverName) throws PLException
     {
         
         if (_rsmurl == null)
-            throw new PLException("[CONNECT] URL for the remote manager must be set.");
-        
-        // The client registers itself as the listener. A lookup failure leaves connectedToServer
-        // false, so start retries.
-        serverRef = serverAccessPoint.getServerByName(this, serverName);
-        
-        // Exports this object so the remote side can call back into it. The flag below is set only
-        // after both lookup and export succeed.
-        UnicastRemoteObject.exportObject(this);
+            throw new PLException("[CONNECT] " + MISSING_RSM_URL);
+        
+        try{
+            // The client registers itself as the listener.
+            serverRef = serverAccessPoint.getServerByName(this, serverName);
+            
+            // Exports this object so the remote side can call back into it. The flag below is set
+            // only after both lookup and export succeed.
+            UnicastRemoteObject.exportObject(this);
+        }catch (NoSuchServerForServerAccessPointException e) {
+            return false;
+        }catch ( RemoteException e ) {
+            return false;
+        }
         
         connectedToServer = true;
 
         logger.info("tryToStart: serverRef = "+serverRef);
         logger.info("tryToStart: connectedToServer = "+connectedToServer);
+        return true;
         
     }
 
@@ -144,10 +156,9 @@
      */
     public void stop() {
         // Cleared first, so serverAvailable reports false while shutdown runs.
-        connectedToServer = false;
+        markDisconnected();
         try{
             
-            serverRef = null;
             if(serverAccessPoint != null){
                 serverAccessPoint.stop();
             }
@@ -172,6 +183,15 @@
     public void disconnectFromServer() {
         stop();
     }
+    
+    /**
+     * Clears the connected flag and drops the held server reference. Both stop and a failed
+     * ping in providerOffline leave the client in this state.
+     */
+    private void markDisconnected() {
+        connectedToServer = false;
+        serverRef = null;
+    }
 
     public ServerReference getServer() { 
         return serverRef;
@@ -205,8 +225,7 @@
             try{
                 serverRef.ping();
             }catch ( Exception ex ) {
-                serverRef = null;
-                connectedToServer = false;
+                markDisconnected();
             }
         } 
     }
